Tapping "Close" on a support ticket in the complaints list closes it straight away. There is no confirmation, and the button sits right on the card, next to where users tap to open the chat. A slip of the finger ends a conversation the user may still want, and nothing in the list offers a way to reopen it.

Closing an open ticket should first ask the user to confirm, and the prompt should show enough of the ticket's message to tell which ticket it is. Cancelling must leave the ticket untouched. Already-closed tickets keep their current toast.

At the moment `onBindViewHolder` gives the close button a click listener with two branches. If the row's status equals "Closed", it shows the "Ticket Already closed" toast. Otherwise it calls `context.complaintsViewModel.closeSupportTicket(...)` with the ticket's id at once. Per the comment there, the view model then reloads the tickets and installs a new adapter. Nothing stands between the tap and the server request. The button lies inside the same card whose own click listener opens `ChatActivity`, so a tap meant for the card can easily land on the button. The result is an irreversible action the user did not choose.

The fix is a confirmation step on the open-ticket branch only. The closed branch stays exactly as it is: same check, same toast text, no request. On the open branch the listener stops calling the view model itself and hands the ticket to a new private `confirmClose` method. That method builds an `AlertDialog`. Only its positive button calls `closeSupportTicket` with the ticket's id. The negative button, a tap outside the dialog or the back key all leave the ticket alone, with no request and no reload.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The file already depends on appcompat through `AppCompatButton`, and the appcompat dialog matches the app's styling. The builder needs an activity context with an AppCompat theme. The adapter already holds `ComplaintsActivity` itself, and that activity is probably an AppCompat activity, given the widgets it hosts. So no new constructor argument is needed, and the existing `new ComplaintsAdapter(complaintsActivity, allTicketsSuccessModelList)` call in the view model compiles unchanged. I also need `android.content.DialogInterface` for the positive-button listener, written as an anonymous class like the other listeners in the file.

A bare "Are you sure?" is not enough. Every row shows the same signed-in name, read from preferences, so the only thing that tells tickets apart on screen is the message text. The dialog should quote it. Ticket messages can be long, so a small static `preview` helper trims the message and cuts it at a fixed length, `PREVIEW_LENGTH` of 80 characters, adding an ellipsis when it cuts. A message of 80 characters or fewer after trimming is shown whole. A null message becomes an empty string, so the dialog never shows the word "null". `setText` on the row already tolerates null, so the dialog should not be stricter than the list.

Take a ticket with status "Open" and the message "My order never arrived and the courier says it was delivered to a neighbour two streets away last Tuesday". Today one tap on its button sends the close request immediately. With the new lines the same tap opens a dialog titled "Close ticket". It reads "Are you sure you want to close this ticket?", then a blank line, then the message cut to its first 80 characters, any trailing space trimmed, and an ellipsis. Pressing "Cancel" dismisses it and nothing else happens. Pressing "Close" sends the same request with the same id as today, and the reload follows as before.

A ticket whose status is "Closed" behaves identically before and after. Tapping its grey button shows "Ticket Already closed" and no dialog appears. The click-time status check is deliberately kept. Without it a closed ticket would get a pointless confirmation followed by a request the server has already handled.

There is one more awkwardness I want to remove while touching these listeners. Both of them currently call `allTicketsSuccessModelList.get(position)` again at click time, using the position captured when the row was bound. `setData` swaps the list reference and calls `notifyDataSetChanged`. If that happens and the user taps before the row is rebound, the old position indexes the new list. The card could then open the wrong ticket's chat, and, more seriously, the close path could target the wrong ticket. With a confirmation dialog in between, that gap gets wider. The dialog can stay open for as long as the user likes, and the ticket it names must be the one that gets closed. So `onBindViewHolder` now reads the item once into a final `ticket` local. Every later use, both listeners and the dialog, goes through that object instead of the position.

I prefer capturing the item to calling `holder.getAdapterPosition()` inside the listeners. The adapter position would still be looked up in whatever list is current when the positive button is pressed. An object reference pins the confirmation to exactly what the user saw. The intent extras keep their keys "ticketId" and "status" and their values. `getId()` is called on the same model type, so `putExtra` resolves to the same overload, and `ChatActivity` receives what it receives today.

The dialog itself needs one guard. Today a quick double tap on the close button already sends two requests. After the change, a double tap could stack two identical dialogs, and confirming both would send two requests anyway. I keep the current dialog in a `closeDialog` field, and `confirmClose` returns early while it is still showing. It also returns early when `context.isFinishing()`, because showing a window on an activity that is going away would fail.

The positive button dismisses the dialog on its own before the view model's request completes. The field then simply holds a dismissed dialog until the next tap replaces it. The view model builds a fresh adapter on each load, so this state never outlives one list.

I considered tracking ids with a close request in flight and disabling their buttons until the reload arrives. I do not know what the view model does when the request fails. If it does not reload on failure, the button would stay disabled with nothing to reset it. The confirmation covers the accidental tap, which is the actual problem, without adding state that could get stuck.

Some comments become false and need mending. The header says that tapping close forwards the id to the view model. It must now say that an open ticket first asks for confirmation, and that only a confirmed close forwards the id. It should also note that the activity is kept partly because the dialog needs an activity window. The listener comment "Each one uses the position captured when this bind ran" becomes "the ticket captured". The click-time comment now says that no dialog is shown for a closed ticket, rather than no request is sent. The "On success the view model reloads..." comment moves into the positive-button handler, where the call now lives.

The public surface does not change. The constructor, `setData`, `getItemCount` and the `complaintsAdapter` field on the activity are all as before. Apart from the dialog itself, the only visible differences are that a click always acts on the ticket the row was bound to, and that the request is sent only after confirmation. Texts already on screen, meaning the "Close"/"Closed" labels, the backgrounds and the toast, stay as they are.

A test should check five things. A click on an open ticket's button shows a dialog and does not call `closeSupportTicket`. "Cancel" produces no call. "Close" produces exactly one call with that ticket's id. A "Closed" ticket shows the toast and no dialog. A second tap while the dialog is showing does not open another one. `preview` deserves direct checks at its boundary: a trimmed message of exactly 80 characters comes back unchanged, one of 81 is cut to 80 plus the ellipsis, surrounding whitespace is trimmed, and null gives an empty string. Finally, a test should call `setData` with a reordered list before rebinding and check that confirming still closes the originally bound ticket.

@@ -1,12 +1,14 @@
 /*
  * Binds each ticket to a card showing its message, the signed-in user's name and a close button
  * whose label and background follow the ticket's status. Tapping a card opens ChatActivity with
- * the ticket's id and status. Tapping close forwards the id to the activity's view model, which
- * reloads the list after the server confirms. The adapter keeps the activity itself rather than a
- * plain Context because the close handler reaches complaintsViewModel through it.
+ * the ticket's id and status. Tapping close on an open ticket first asks the user to confirm, and
+ * only a confirmed close forwards the id to the activity's view model, which reloads the list after
+ * the server confirms. The adapter keeps the activity itself rather than a plain Context because the
+ * close handler reaches complaintsViewModel through it and the confirmation needs an activity window.
  */
 package com.privalor.bubode.views.complaints;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
      * reads its size, so it must not be null.
      */
     private List<AllTicketsSuccessModel.Data> allTicketsSuccessModelList;
+    /**
+     * The close confirmation last shown, kept so a second tap while it is still open does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Longest part of a ticket's message quoted in the close confirmation; longer messages are cut
+     * and end with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     public ComplaintsAdapter(ComplaintsActivity context, List<AllTicketsSuccessModel.Data> complaintsDataAll) {
         allTicketsSuccessModelList = complaintsDataAll;
@@ -84,12 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull ComplaintsAdapter.ViewHolder holder, int position) {
 
-        holder.tvComment.setText(allTicketsSuccessModelList.get(position).getMessage());
+        // The ticket is read once and captured by the listeners below, so a click acts on the ticket
+        // this row was bound to even if the list is swapped before the row is bound again.
+        final AllTicketsSuccessModel.Data ticket = allTicketsSuccessModelList.get(position);
+        holder.tvComment.setText(ticket.getMessage());
         // Every row shows the same name, read from preferences rather than from the ticket.
         holder.textView.setText(PreferenceManager.getInstance(context).getName());
         // Exact, case-sensitive match: only "Closed" gets the grey button, and any other status,
         // such as "Open", gets the active "Close" button.
-        if (allTicketsSuccessModelList.get(position).getStatus().equals("Closed")) {
+        if (ticket.getStatus().equals("Closed")) {
             holder.btn_Close.setBackgroundDrawable(context.getDrawable(R.drawable.bg_button_grey));
             holder.btn_Close.setText("Closed");
         } else {
@@ -100,14 +116,14 @@
 
 
         // Listeners are set again on each bind because holders are recycled between positions.
-        // Each one uses the position captured when this bind ran.
+        // Each one uses the ticket captured when this bind ran.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChatActivity.class);
                 // The ticket's id and status are sent under the keys "ticketId" and "status".
-                intent.putExtra("ticketId", allTicketsSuccessModelList.get(position).getId());
-                intent.putExtra("status", allTicketsSuccessModelList.get(position).getStatus());
+                intent.putExtra("ticketId", ticket.getId());
+                intent.putExtra("status", ticket.getStatus());
                 context.startActivity(intent);
             }
         });
@@ -115,16 +131,54 @@
             @Override
             public void onClick(View view) {
                 // The status is checked again at click time, so a closed ticket only shows a toast
-                // and no request is sent.
-                if (allTicketsSuccessModelList.get(position).getStatus().equals("Closed")) {
+                // and no confirmation is shown.
+                if (ticket.getStatus().equals("Closed")) {
                     Toast.makeText(context, "Ticket Already closed", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On success the view model reloads the tickets and installs a new adapter,
-                    // which redraws this row with its new status.
-                    context.complaintsViewModel.closeSupportTicket(allTicketsSuccessModelList.get(position).getId());
+                    confirmClose(ticket);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the ticket is closed, quoting the start of its message so the
+     * user can tell which ticket the dialog is about. Only the positive button forwards the id to
+     * the view model; cancelling, tapping outside or going back leaves the ticket open.
+     */
+    private void confirmClose(final AllTicketsSuccessModel.Data ticket) {
+        if (context.isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(context)
+                .setTitle("Close ticket")
+                .setMessage("Are you sure you want to close this ticket?\n\n" + preview(ticket.getMessage()))
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the view model reloads the tickets and installs a new adapter,
+                        // which redraws this row with its new status.
+                        context.complaintsViewModel.closeSupportTicket(ticket.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Trims the message and cuts it to PREVIEW_LENGTH characters, ending a cut message with an
+     * ellipsis. A missing message gives an empty preview.
+     */
+    private static String preview(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
     }
 
     @Override
